Creating a PresentationMappingMetaData today means passing seven positional arguments, four of them adjacent strings, plus an integer whose bits decide which of the others are thrown away. A wrong bit silently discards a value the caller did supply, and swapped strings compile without complaint. Callers should be able to state by name only the values they have, with everything left out getting the same default as now. The analytics context has no default, so it must always be asked for. The existing constructor must keep working exactly as it does, since screens already use it.

The only way I find to create this value is the public constructor, and its signature is where the trouble sits. It takes a Currency, then searchQuery, searchSelector, requestId and commonAnalyticsContext in a row, then a boolean, then an int called i. The comment above it says the bits of i select which arguments fall back to their defaults, and the comment inside spells out the numbers: 1 for currency, 2 for searchQuery, 4 for searchSelector, 8 for requestId, 32 for hasSuperCollectionHeader.

So a caller has two jobs. It passes something in every position, and it then works out a number that says which of those things are meant. When the two disagree, the number wins and nothing complains. Somebody who passes a real currency and a mask with bit 1 set gets an object whose currency is null, and the call site looks perfectly reasonable until the bits are added up by hand.

The four adjacent strings are the second half of the problem. They all have the same type, so the compiler accepts them in any order. I know of one caller that passes a place's slug, name and id in the searchQuery, searchSelector and requestId positions. That may well be deliberate, and I leave it alone, but from the call alone it is impossible to tell which field each value lands in. Naming the field at the call site makes such a mapping readable and lets a reviewer question it.

The direction I take is a nested Builder, obtained from a static builder method. Each optional value gets a method with the same name as the field it fills, so there is no second vocabulary to learn. What a caller never mentions stays at the Java default of the Builder's own field, which is null for the references and false for the flag. Those are precisely the defaults the mask constructor falls back to, so the two routes cannot drift on what "left out" means unless somebody changes one of them on purpose.

commonAnalyticsContext needs different treatment. The constructor's comment says it has no mask bit and is always stored exactly as passed, and that bit 16 changes nothing. In other words, it is the one value a caller can never omit. I carry that rule over by making it the parameter of builder, and by giving the Builder a final field for it and no setter. Forgetting it then becomes a compile error rather than a quiet null. An explicit null still goes through, because the constructor accepts one today and I see no ground for being stricter on one route than on the other.

I consider publishing named constants for the mask bits instead. That would make 15 readable as four names joined together, but the caller would still fill every position and still be able to contradict itself by passing a value and its bit together. Static factories tailored to particular screens are another possibility. They would bake the present callers' needs into a plain value holder, and each new combination of values would want one more factory. The Builder handles any combination and leaves knowledge of screens outside.

For build I go through the existing constructor with a mask of 0. With no bit set, no argument is replaced, so every value the Builder holds is stored as it is, including the nulls and false that stand for values nobody set. A separate private constructor without the mask would also do, but it would duplicate the assignments or force a reshuffle of the public one. Keeping a single place that assigns the fields is worth the one slightly odd literal, and a short comment beside it explains the zero.

Take a screen that only has its identifier and a header flag. Today that is written as four nulls, "home", true and 15. The mask covers 1, 2, 4 and 8, so the currency, the query, the selector and the request id are null, the context is "home" and the flag is true. With the Builder it becomes builder("home").hasSuperCollectionHeader(true).build(). The four unset fields are null, the mask of 0 touches nothing, and the object holds the same six values. As the header comment says that equals covers those six fields, the two objects are equal.

Now take the contradictory case: a caller passes "pizza" as searchQuery, true as the flag and 34 as the mask. Bit 2 and bit 32 are both set, so the query comes out null and the flag comes out false, although both were given. The same intent through the Builder is searchQuery("pizza") and hasSuperCollectionHeader(true), and the result holds "pizza" and true. There is no number left that can override them. That is the improvement I am after, and it comes from the shape of the call, not from an added check.

The old constructor stays public with its signature and its handling of the bits untouched. Callers I know of use the masks 15 and 32, and they keep compiling and keep getting the objects they get now. I do not mark it deprecated either, because that would raise warnings in code I am not moving here. The comment above it just points new code to the builder method, and the header comment mentions both routes so that it does not describe the mask as the only one.

One property of the Builder deserves thought: it is mutable, while the value it produces is not. Calling a setter twice keeps the last value, and calling build twice gives two separate objects. Since build hands over references and a boolean at the moment it is called, a later setter call cannot alter an object that already exists. The Builder is not meant to be shared between threads, which is no restriction in practice for something created and finished inside one expression.

Tests should pin down the correspondence between the two routes. A Builder given nothing but a context should equal the constructor called with four nulls, the same context, false and a mask of 0. A Builder with all six values set, each string distinct, should be checked field by field, because a swap of two strings inside build would compile just as happily as a swap at a call site. That is the one place where the old hazard survives, and distinct values expose it at once.

I would add a case where a setter is called after build and the first object is inspected again, and one where the context is null, to record that it is allowed. The constructor deserves a check with 15 and with 32 as well, so that the claim that existing callers see no difference rests on something firmer than reading. Moving those callers over to the named form can follow separately, once somebody confirms which field each of their strings is really meant for.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a currency, four strings and a boolean flag that implements
- * LayoutContext. A mask-driven constructor lets callers leave out some arguments. equals, hashCode
- * and toString all cover the same six fields, so two instances with equal fields behave alike as
- * map keys or in comparisons.
+ * LayoutContext. A Builder lets callers name the values they have and leave out the rest, and a
+ * mask-driven constructor does the same by bit number. equals, hashCode and toString all cover the
+ * same six fields, so two instances with equal fields behave alike as map keys or in comparisons.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     public final boolean hasSuperCollectionHeader;
 
-    // Bits of i select which arguments fall back to their defaults
+    // Bits of i select which arguments fall back to their defaults. New code should prefer
+    // builder(String), where a value is left out by not naming it.
     public PresentationMappingMetaData(Currency currency, String searchQuery, String searchSelector, String requestId, String commonAnalyticsContext, boolean hasSuperCollectionHeader, int i) {
         // Each set bit replaces its argument: 1 nulls currency, 2 searchQuery, 4 searchSelector, 8
         // requestId, and 32 forces hasSuperCollectionHeader to false. For i = 5, currency and
@@ -44,13 +45,18 @@
             hasSuperCollectionHeader = false;
         }
         // commonAnalyticsContext has no mask bit, so it is always stored exactly as passed, and
-        // bit 16 changes nothing.
+        // bit 16 changes nothing. The Builder asks for it up front for the same reason.
         this.currency = currency;
         this.searchQuery = searchQuery;
         this.searchSelector = searchSelector;
         this.requestId = requestId;
         this.commonAnalyticsContext = commonAnalyticsContext;
         this.hasSuperCollectionHeader = hasSuperCollectionHeader;
+    }
+
+    // commonAnalyticsContext has no default, so it is required here; null is stored as passed
+    public static Builder builder(String commonAnalyticsContext) {
+        return new Builder(commonAnalyticsContext);
     }
 
     @Override
@@ -117,4 +123,55 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Collects the values of one PresentationMappingMetaData by name. Whatever is not set keeps the
+    // default that the mask constructor uses: null, or false for hasSuperCollectionHeader.
+    public static final class Builder {
+
+        private final String commonAnalyticsContext;
+
+        private Currency currency;
+
+        private String searchQuery;
+
+        private String searchSelector;
+
+        private String requestId;
+
+        private boolean hasSuperCollectionHeader;
+
+        private Builder(String commonAnalyticsContext) {
+            this.commonAnalyticsContext = commonAnalyticsContext;
+        }
+
+        public Builder currency(Currency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public Builder searchSelector(String searchSelector) {
+            this.searchSelector = searchSelector;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder hasSuperCollectionHeader(boolean hasSuperCollectionHeader) {
+            this.hasSuperCollectionHeader = hasSuperCollectionHeader;
+            return this;
+        }
+
+        public PresentationMappingMetaData build() {
+            // A mask of 0 replaces nothing, so every value is stored as the Builder holds it.
+            return new PresentationMappingMetaData(currency, searchQuery, searchSelector, requestId, commonAnalyticsContext, hasSuperCollectionHeader, 0);
+        }
+    }
 }
